Auctions on the search results screen only ever appear in the order the search returns them. With a long result, there is no quick way to find the auction that goes live soonest, the one with the most vehicles, or one whose name is known. Let users reorder the results by tapping the results heading: by live date, by most vehicles, by name, then back to the returned order. With two or more auctions, the heading should say which order applies, or that tapping sorts. The choice should survive reloads and screen recreation.

Today displaySearchResult takes the array it is given, counts it, logs the count, writes the heading from R.string.header_auction and passes the same array straight to adaptor.setData. Nothing in that path looks at the auctions beyond their number, so the list order is whatever the search produced. If that order does not suit the user, the only option is to scroll and read every row.

The cause is structural as well as a missing control. The activity does not keep the array after handing it over, so once the adaptor's rows were reordered there would be no way back to the returned order without another request. I need the activity to remember the last loaded auctions in the order they arrived, and to draw the screen from that memory plus a chosen order.

So I split the method. displaySearchResult still counts and logs what was returned, then stores the array and calls a second method that writes the heading and fills the adaptor. A tap calls only the second method. That keeps the "Number of auctions returned" log line tied to real results instead of repeating it on every reorder, and it means that sorting never touches the network.

For the control I choose the heading text. The subheader right below it already responds to taps, so a tappable header line fits how this screen works. A menu item would need a new resource id, which goes beyond this class. A chooser dialog would need a window to attach to, and AuctionActivityGroup starts this activity by intent, probably as a child of the group, where opening a dialog from the child itself is a known trouble spot. Stepping through four orders with a tap needs neither.

A tappable heading that says nothing would be hard to discover, so the heading carries a short label in brackets when there are at least two auctions. In the returned order it reads "(tap to sort)". After that it reads "(by live date)", "(most vehicles first)" or "(by name)". This is a visible change to the heading even for someone who never taps, and I accept it because otherwise nobody would find the feature. With zero or one auction there is nothing to sort, so the heading stays exactly as header_auction formats it and a tap does nothing.

The orders go into a small nested enum that implements Comparator for Auction. Each constant owns its label and its comparison, and next() wraps from the last one to the first. Keeping them together means that a label cannot drift away from the order it describes, which could happen with an int field and two separate switch statements.

The returned order is simply a comparison that always answers 0. Arrays.sort on objects is stable, so equal elements keep their positions and that constant leaves the list as it came. The same property settles ties elsewhere: two auctions with the same vehicle count, or the same name apart from case, stay in the order the search gave them.

Sorting must work on a copy. Arrays.sort rearranges in place, so sorting the stored array directly would destroy the returned order after the first tap, and the fourth tap could not restore it. arrange therefore clones the array first. This also avoids reordering an array that the loading side may still hold, though whether it does is something I have not established.

Take three auctions returned as Cedar with no live date and 1 vehicle, alder live on 12 June with 40 vehicles, and Birch live on 10 June with 40 vehicles. Under the present lines they show as Cedar, alder, Birch, always. Under the new lines that is still the first view. One tap gives Birch, alder, Cedar; a second gives alder, Birch, Cedar, because the tie at 40 keeps alder ahead; a third gives alder, Birch, Cedar by name, since case is ignored; and a fourth returns to Cedar, alder, Birch.

Cedar shows why missing values need a rule. A live date can probably be absent, and comparing through a null would crash the screen on a tap. I put auctions without a live date after those with one, since someone sorting by date wants the soonest known date on top. Names get the same treatment. Two missing values compare as equal, so the comparison stays consistent and the stable sort again decides.

A null array still counts as zero. I store an empty array in that case, so the drawing and tap code can read the length without checking for null. setData with an empty array leaves the same empty list as null did. While a reload is under way and the list has been cleared, a tap finds fewer than two auctions and is ignored, so the order cannot change unseen.

Reloads matter because onResume replays the current intent every time the screen comes back. The order lives in a field separate from the results, so clearing the list does not reset it, and the next results are drawn in the chosen order with the matching label. For recreation, such as a rotation, I save the order's name in onSaveInstanceState and read it back in onCreate. If there is no saved value, the field keeps its default of the returned order. A brand new instance of the screen starts in the returned order too, which seems right for a new search.

After a tap I move the list back to the top. If the user had scrolled halfway down, keeping that position would show the middle of a differently ordered list, and the soonest or largest auction would be out of sight. This happens only on the tap; when results arrive, displaySearchResult leaves the scroll position alone.

The tests worth having use an auction array like the one above. They should check each of the four orders, that the stored array is unchanged after sorting, that the fourth tap restores the returned order, and that missing dates and names land last. On the screen side, they should check that one auction gets no label and ignores taps, and that a saved order comes back after recreation. I should also look at the longest label on a narrow device, because the heading view's layout may cut it off.

@@ -3,7 +3,8 @@
  * search for an auction or join its iBid Live session. onCreate builds the subheader, the list
  * adapter and the receivers once. Each onResume replays the latest intent through applyIntentData,
  * which clears the list and asks AuctionManager to load. Loaded arrays come back through
- * AuctionSearchResultReceiver into displaySearchResult. A location request registers
+ * AuctionSearchResultReceiver into displaySearchResult, which keeps them as returned; a tap on the
+ * header steps through the sort orders without loading again. A location request registers
  * CurrentLocationBroadcastReceiver, and its result handlers unregister it. Roboguice events reload
  * the list when auction dates change, and resume an iBid Live launch after login.
  */
@@ -42,6 +43,8 @@
 import com.priralio.android.utils.constants.Constants;
 import com.priralio.android.utils.ui.ActivityHelper;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import roboguice.event.Observes;
@@ -105,6 +108,15 @@
 	 * menu item replay the newest search request.
 	 */
 	private Intent currentIntent;
+	/**
+	 * Auctions of the latest result in the order they were returned; never null and never sorted
+	 * in place, so the returned order can always be shown again.
+	 */
+	private Auction[] loadedAuctions = new Auction[0];
+	/**
+	 * Kept apart from the results, so a reload shows the new auctions in the order already chosen.
+	 */
+	private SortOrder sortOrder = SortOrder.AS_RETURNED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,11 @@
 
 		setContentView(R.layout.search_results);
 		textViewEmpty.setText(R.string.no_auctions_found);
+
+		String savedSortOrder = savedInstanceState == null ? null : savedInstanceState.getString("sortOrder");
+		if (savedSortOrder != null) {
+			sortOrder = SortOrder.valueOf(savedSortOrder);
+		}
 
 		// Tapping a row body starts a vehicle search scoped to that auction's branch, name, live
 		// date and iBuy Live flag.
@@ -151,6 +168,13 @@
 		searchResultsSubheader.addView(subHeaderView, layoutParams);
 
 		txtSubHeader = (TextView) searchResultsSubheader.findViewById(R.id.txt_vehicle_subheader_1);
+		// Tapping the header steps to the next sort order of the auctions already loaded.
+		textViewHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showNextSortOrder();
+			}
+		});
 		// Tapping the subheader text opens the same filter screen as the filter menu item.
 		txtSubHeader.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -179,6 +203,12 @@
 	protected void onResume() {
 		super.onResume();
 		applyIntentData(currentIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sortOrder", sortOrder.name());
 	}
 
 	@Override
@@ -334,8 +364,32 @@
 		// A null array is shown as a count of zero and an empty list.
 		int count = auctions == null ? 0 : auctions.length;
 		Ln.d("Number of auctions returned [%d]", count);
-		textViewHeader.setText(getResources().getString(R.string.header_auction, count));
-		adaptor.setData(auctions);
+		loadedAuctions = auctions == null ? new Auction[0] : auctions;
+		showLoadedAuctions();
+	}
+
+	/**
+	 * Draws the header and the list from the loaded auctions in the current sort order.
+	 */
+	private void showLoadedAuctions() {
+		String header = getResources().getString(R.string.header_auction, loadedAuctions.length);
+		// The order is named only when there is something to sort.
+		if (loadedAuctions.length > 1) {
+			header = header + " (" + sortOrder.label + ")";
+		}
+		textViewHeader.setText(header);
+		adaptor.setData(sortOrder.arrange(loadedAuctions));
+	}
+
+	private void showNextSortOrder() {
+		// With fewer than two auctions the header names no order, so a tap must not change it.
+		if (loadedAuctions.length < 2) {
+			return;
+		}
+		sortOrder = sortOrder.next();
+		showLoadedAuctions();
+		// The old scroll position means nothing in the new order.
+		getListView().setSelection(0);
 	}
 
 	/**
@@ -412,6 +466,75 @@
 			} else if ("com.priralio.intent.action.CURRENT_LOCATION_NOT_AVAILABLE".equals(intent.getAction())) {
 				handleCurrentLocationNotAvailable();
 			}
+		}
+	}
+
+	/**
+	 * Orders offered by the header, in the sequence in which taps step through them. Auctions that
+	 * compare as equal keep the order in which they were returned.
+	 */
+	enum SortOrder implements Comparator<Auction> {
+		AS_RETURNED("tap to sort") {
+			@Override
+			public int compare(Auction first, Auction second) {
+				return 0;
+			}
+		},
+		LIVE_DATE("by live date") {
+			@Override
+			public int compare(Auction first, Auction second) {
+				if (first.liveDate == null || second.liveDate == null) {
+					return compareMissing(first.liveDate, second.liveDate);
+				}
+				return first.liveDate.compareTo(second.liveDate);
+			}
+		},
+		VEHICLE_COUNT("most vehicles first") {
+			@Override
+			public int compare(Auction first, Auction second) {
+				if (first.vehicleCount > second.vehicleCount) {
+					return -1;
+				}
+				return first.vehicleCount < second.vehicleCount ? 1 : 0;
+			}
+		},
+		NAME("by name") {
+			@Override
+			public int compare(Auction first, Auction second) {
+				if (first.name == null || second.name == null) {
+					return compareMissing(first.name, second.name);
+				}
+				return first.name.compareToIgnoreCase(second.name);
+			}
+		};
+
+		final String label;
+
+		SortOrder(String label) {
+			this.label = label;
+		}
+
+		SortOrder next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+
+		/**
+		 * Returns a sorted copy; the given array keeps its order.
+		 */
+		Auction[] arrange(Auction[] auctions) {
+			Auction[] sorted = auctions.clone();
+			Arrays.sort(sorted, this);
+			return sorted;
+		}
+
+		/**
+		 * For use when at least one value is null: a missing value goes after a present one.
+		 */
+		static int compareMissing(Object first, Object second) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
 		}
 	}
 
